The tracker never lets go of a cue. Cues are only ever inserted and can only be dropped all at once, so during long live playback with a steady stream of scheduled events the cue list grows without bound. Every call to advanceTo scans the whole list. I want an opt-in way to keep only cues near the current position: cues that ended more than a chosen span behind playback should be discarded. That span should still allow short backward seeks to report cues again. Callers should also be able to remove cues that ended before a given time. Default behaviour must stay as it is.

Today the cue list has one way in, addCue, which binary-searches by start time and inserts. It has one way out, clearCues, which empties everything. Nothing removes a cue once playback has moved past it. advanceTo walks every entry in cues on each call and tests whether the new position lies in the half-open span startUs < p <= endUs while the previous position did not. A cue that ended an hour ago is still tested on every tick. The tracker is built by the component factory and handed to the SCTE source, which probably adds a cue for each event it parses. So over a long live session the list and the per-tick cost only grow.

The one tool a caller has, clearCues, is too blunt. It also drops cues that have not started yet, which the source may have scheduled well ahead of playback. What is missing is removal by end time: throw away cues that can no longer become relevant and leave future and current ones alone.

A cue whose endUs is below the current position cannot cover that position or any later one. The covering test needs p <= endUs. A forward advance or seek will therefore never report it again. The only way such a cue matters again is a backward seek to before its end followed by forward playback, which would report it a second time. That is why plain "drop everything that has ended" is not quite right as an automatic rule. A player that lets the user rewind a few seconds may want those cues replayed. So I make the automatic rule a retention span. Cues are dropped only when endUs is below lastPosition minus the span. A span of zero keeps nothing that has ended. A large span keeps a generous rewind window.

The default must not change behaviour for the existing callers. The new retentionUs field starts at -1, and any negative span means keep every cue, exactly as now. Nothing is pruned and addCue stores everything unless someone opts in by calling setRetention. I follow the file's existing style and expose the value as a public field next to lastPosition and disabled. All reads happen inside synchronized methods.

For explicit control I add a public synchronized removeCuesEndingBefore(position). It walks the list with an iterator and removes each cue whose endUs is strictly below the argument. It returns how many went so a caller can tell whether anything happened. It has to look at every cue. The list is sorted by startUs, not by endUs, and a long cue that starts early can outlast shorter cues that start later. So I cannot stop at the first survivor. Removing through the iterator keeps the remaining cues in start order, which the binary search in addCue relies on.

The automatic path uses two small private helpers. retentionCutoff returns lastPosition minus retentionUs. It returns Long.MIN_VALUE when retention is off or the position is negative; -1 is the "unknown" marker that reset restores. Treating every negative position as unknown also keeps the subtraction from wrapping: with a non-negative position and a non-negative span the difference cannot overflow. pruneExpired asks for the cutoff and calls removeCuesEndingBefore only when there is a real one.

I call pruneExpired at the very end of advanceTo and seekTo, after lastPosition has been updated. The ordering matters for seekTo. A forward jump first reports the cues that cuesBetween returns for the skipped range, and only then are old cues pruned against the new position. A cue skipped by the jump is therefore reported before it can disappear. In advanceTo, any cue just entered has endUs at least equal to the new position. Since the cutoff is never above that position, an entered cue is never pruned in the same call.

Pruning runs even when the tracker is disabled, because both methods record the position while disabled. That matches the documented rule that cues passed while disabled are not replayed. The early return in seekTo when cues is empty still skips both the position update and the pruning, which is harmless because there is nothing to prune. setRetention also prunes immediately, so shrinking the span takes effect without waiting for the next move.

addCue needs one matching rule. If retention is on and a cue arrives whose endUs already lies below the cutoff, storing it would be pointless: the next advance or seek would remove it. It also could never be reported without a backward seek past the window. So addCue returns right after building the TimedCue when isExpired says so. isExpired compares endUs against the cutoff. With retention off, or with the position unknown after reset, the cutoff is Long.MIN_VALUE and nothing counts as expired. The existing insertion path is then untouched.

An example with retention set to 200. Take a cue with startUs 1000 and duration 500, so endUs is probably 1500. Moving from 900 to 1200 reports it under both the old and new code. At 1400 the cutoff is 1200, the cue stays, and nothing is reported. At 1600 the cutoff is 1400; 1500 is not below 1400, so the cue stays. A seek back to 1100 followed by an advance to 1300 would report nothing, since 1100 is still covered; a seek back to 900 then an advance to 1200 reports it again, as today. At 1800 the cutoff is 1600 and the cue is removed. Under the present code the cue lingers forever and is tested on every later advance.

The same cue with retention at 0: advancing to 1600 gives a cutoff of 1600 and removes it at once. advanceTo(1500) keeps it, because 1500 is not strictly below 1500 and the cue still covers position 1500. With retention left at its default of -1, every one of these steps leaves the list exactly as the present code does.

The class comment gains a sentence on the retention span so the overview stays accurate. The existing comments inside advanceTo, seekTo and addCue describe behaviour that does not change, so they stay.

A test should pin down several things. With the default, a long sequence of advances never shrinks cues. With retention 0, a cue is kept at a position equal to its end and removed one past it. With a positive span, a cue survives a rewind inside the window and is reported again on replay. A forward seekTo reports skipped cues before they are pruned. addCue ignores an already-expired cue only while retention is on and the position is known, including after reset. removeCuesEndingBefore returns the right count and leaves start order intact when a long early cue outlasts later short ones.

@@ -3,7 +3,9 @@
  * advanceTo reports cues the position has just entered and seekTo reports cues skipped by a
  * forward jump, both comparing against lastPosition, where -1 means unknown and reset restores it.
  * disable suppresses reporting while positions are still recorded, so cues passed while disabled
- * are not replayed.
+ * are not replayed. An optional retention span drops cues that ended more than that span behind
+ * the current position, so the list stays bounded during long playback; by default every cue is
+ * kept.
  */
 package tracking;
 
@@ -18,6 +20,8 @@
     public boolean disabled;
     public CallbackBridge listener;
     public long lastPosition = -1;
+    // How far behind the current position ended cues are kept; any negative value keeps every cue.
+    public long retentionUs = -1;
     public final ArrayList cues = new ArrayList();
 
     @Override // tracking.Tracker
@@ -52,6 +56,7 @@
             }
         }
         this.lastPosition = position;
+        pruneExpired();
     }
 
     @Override // tracking.Tracker
@@ -66,6 +71,28 @@
 
     public final synchronized void clearCues() {
         this.cues.clear();
+    }
+
+    // Keeps cues that ended up to retentionUs before the current position, so a short backward
+    // seek can still report them again; a negative value keeps every cue, which is the default.
+    public final synchronized void setRetention(long retentionUs) {
+        this.retentionUs = retentionUs;
+        pruneExpired();
+    }
+
+    // Removes every cue whose end lies before the given position and returns how many went.
+    // Cues are sorted by start, not by end, so every cue is checked; the order of the rest is kept.
+    public final synchronized int removeCuesEndingBefore(long position) {
+        int removed = 0;
+        Iterator it = this.cues.iterator();
+        while (it.hasNext()) {
+            TimedCue timedCue = (TimedCue) it.next();
+            if (timedCue.endUs < position) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override // tracking.Tracker
@@ -95,6 +122,9 @@
             }
         }
         this.lastPosition = position;
+        // Skipped cues have already been reported above, so pruning only drops cues behind the
+        // retention window of the new position.
+        pruneExpired();
     }
 
     @Override // tracking.Tracker
@@ -105,6 +135,11 @@
     public final synchronized void addCue(MetadataHolder metadataHolder, long startUs, long duration) {
         ArrayList cues = this.cues;
         TimedCue timedCue = new TimedCue(metadataHolder, startUs, duration);
+        // A cue that already lies wholly behind the retention window would be pruned on the next
+        // move, so it is not stored at all.
+        if (isExpired(timedCue)) {
+            return;
+        }
         int size = cues.size();
         int checkedSize = cues.size();
         int low = 0;
@@ -142,4 +177,25 @@
             cues.add(-index, timedCue);
         }
     }
+
+    // Returns the end time before which cues are dropped, or Long.MIN_VALUE when nothing may be
+    // dropped because retention is off or the position is unknown; treating every negative
+    // position as unknown also keeps the subtraction from wrapping.
+    private long retentionCutoff() {
+        if (this.retentionUs < 0 || this.lastPosition < 0) {
+            return Long.MIN_VALUE;
+        }
+        return this.lastPosition - this.retentionUs;
+    }
+
+    private boolean isExpired(TimedCue timedCue) {
+        return timedCue.endUs < retentionCutoff();
+    }
+
+    private void pruneExpired() {
+        long cutoff = retentionCutoff();
+        if (cutoff != Long.MIN_VALUE) {
+            removeCuesEndingBefore(cutoff);
+        }
+    }
 }
